The row-building method of the also-review product list has grown into one long block. The score line, price line and seller line are each worked out inline with nested branches and a hand-built StringBuilder. The seller rule asks the product for its on-sale count up to three times, and the item lookup repeats what getItem already does. This makes the three text rules hard to read and impossible to check on their own. Each rule should be expressed once, in a form that is easy to read and test. What every row shows must not change.

Today getView does two kinds of work at once. It finds and recycles the row views, and it also decides, inline, what three of those views should say. The score line is assembled with a chained StringBuilder. The price line is an if/else nested inside another if/else. The seller line is a three-way chain that calls product.getOnSaleCount() in each test and again in the final append. The result is a method where the formatting rules are hidden among findViewById casts. None of those rules can be exercised without inflating a layout.

The rules themselves are simple and depend only on the product's values. The score shown is the stored average score divided by ten, followed by the review count. The price is the single price when low and high are equal, the placeholder "暂无价格" when that single price is the placeholder, and a "￥low~high" range otherwise. The seller line is "    暂无销售" for "0", the single seller's name for "1", and "    N家有售" for anything else. Since they are pure functions of strings, the natural shape is a small private static method per rule, each returning the text, with getView doing only setText.

I am choosing string-returning helpers over a helper that takes the TextView and sets it. A method that returns a String can be tested as plain Java with no Android views. It also keeps every setText call visible in getView, next to the view it targets, which matches how the other fields in that method are filled. Making the helpers static states plainly that they touch no adapter state.

For the score, the current expression is String.valueOf(Float.valueOf(product.getAverageScore()) / 10F) followed by appends. That is the same as concatenating the float result with the literal pieces, because string concatenation of a float goes through the same conversion as String.valueOf(float). Appending the review count with + behaves the same as StringBuilder.append for whatever getReviewCount returns. So a stored score of "45" with 12 reviews gives "4.5分    12人评价" now and after the change. A score of "40" gives "4.0分" in both. The explanatory comment about the factor of ten moves onto the helper, so it stays true.

For the price I invert the outer test so the range case returns first: if low does not equal high, return the range. Otherwise return the placeholder if low equals "暂无价格", and "￥" + low if not. The outcomes are the same three as before. With low "10" and high "20" the row shows "￥10~20". With both "15" it shows "￥15". With both "暂无价格" it shows just "暂无价格". One mixed case is worth stating: low "暂无价格" with high "30" shows "￥暂无价格~30" today, and still will, because that case never reached the inner test and still does not. I keep low.equals(high) with low as the receiver, so a null low price throws exactly where it throws now. Adding a null guard is not part of this change.

The seller helper reads getOnSaleCount() once into a local and tests that local. This is the one behavioural assumption in the change: the getter is probably a plain field read on the product model, so reading it once rather than up to three times gives the same value. The outputs keep their four leading spaces and exact wording. "0" gives "    暂无销售". "1" gives four spaces plus getSingleSellerName(). "3" gives "    3家有售". As before, a null count would throw on the first equals call.

The item lookup in getView casts this.activity.items.get(position), which is exactly what getItem(position) returns. Calling getItem removes that duplication and leaves one place that knows rows come from the activity's list. The class comment says count and rows read activity.items live, and that stays true because getItem still reads the list on every call.

Nothing outside getView needs to change. The constructor, getCount, getItemId and the package-visible activity field stay as they are. Both activities construct the adapter and compare visible indexes against getCount(), and PriceOffImageLoadCallback reaches owner.activity.listView. None of that is touched. The image tagging, the drawable loading and the rating bar setup stay inline, since they deal with views and the loader rather than text rules.

I place the three helpers together right after getItemId and before getView. They then read as a small block of formatting rules that getView uses, rather than being buried after the longest method in the class. Each helper keeps the comment that used to sit above its inline block, adjusted only where it described the surrounding code.

A test should pin the helpers directly. The score cases are "45" with 12 reviews giving "4.5分    12人评价", and "0" giving "0.0分". The price cases are the four price pairs above, including the mixed placeholder pair. The seller cases are "0", "1" with a seller name, and a larger count such as "3". Those cases cover every branch, and they would also catch any accidental change to the spacing or to the characters in the literals.

@@ -49,6 +49,40 @@
 	}
 
 	/**
+	 * Stored score is ten times the shown value: 45 becomes 4.5, shown as "4.5分" followed by the
+	 * review count.
+	 */
+	private static String formatScoreLine(ProductInfo product) {
+		float score = Float.valueOf(product.getAverageScore()) / 10F;
+		return score + "分    " + product.getReviewCount() + "人评价";
+	}
+
+	/**
+	 * Equal low and high prices show one price, or just the placeholder when both are "暂无价格";
+	 * otherwise a range such as "￥10~20".
+	 */
+	private static String formatPriceLine(String low, String high) {
+		if (!low.equals(high))
+			return "￥" + low + "~" + high;
+		if (low.equals("暂无价格"))
+			return "暂无价格";
+		return "￥" + low;
+	}
+
+	/**
+	 * On-sale count "0" shows the no-sale text, "1" shows the single seller's name, and any other
+	 * value shows the count of sellers.
+	 */
+	private static String formatSellerLine(ProductInfo product) {
+		String onSaleCount = product.getOnSaleCount();
+		if (onSaleCount.equals("0"))
+			return "    暂无销售";
+		if (onSaleCount.equals("1"))
+			return "    " + product.getSingleSellerName();
+		return "    " + onSaleCount + "家有售";
+	}
+
+	/**
 	 * Reuses convertView when the list supplies one and otherwise inflates R.layout.product, so
 	 * every field below is set again to overwrite what a recycled row showed.
 	 */
@@ -58,7 +92,7 @@
 			layout = (LinearLayout) ((LayoutInflater) this.context
 					.getSystemService("layout_inflater")).inflate(
 					R.layout.product, null);
-		ProductInfo product = (ProductInfo) this.activity.items.get(position);
+		ProductInfo product = (ProductInfo) getItem(position);
 		String imageUrl = product.getImageUrl();
 		ImageView imageView = (ImageView) layout.findViewById(R.id.iv);
 		// Tagging the view with its URL lets the load callback find this view by tag later.
@@ -78,39 +112,14 @@
 				.valueOf(product.getStarRating()));
 		TextView scoreText = (TextView) layout
 				.findViewById(R.id.tvReviewCnt);
-		// Stored score is ten times the shown value: 45 becomes 4.5, shown as "4.5分" followed by
-		// the review count.
-		scoreText.setText((new StringBuilder(String.valueOf(Float
-				.valueOf(product.getAverageScore()) / 10F)))
-				.append("分    ")
-				.append(product.getReviewCount())
-				.append("人评价").toString());
+		scoreText.setText(formatScoreLine(product));
 		TextView priceText = (TextView) layout
 				.findViewById(R.id.tvPrice);
-		String low = product.getLowestPrice();
-		String high = product.getHighestPrice();
-		// Equal low and high prices show one price, or just the placeholder when both are "暂无价格";
-		// otherwise a range such as "￥10~20".
-		if (low.equals(high)) {
-			if (low.equals("暂无价格"))
-				priceText.setText("暂无价格");
-			else
-				priceText.setText("￥" + low);
-		} else
-			priceText.setText("￥" + low + "~" + high);
+		priceText.setText(formatPriceLine(product.getLowestPrice(),
+				product.getHighestPrice()));
 		TextView sellerText = (TextView) layout
 				.findViewById(R.id.tvOnsale);
-		// On-sale count "0" shows the no-sale text, "1" shows the single seller's name, and any
-		// other value shows the count of sellers.
-		if (product.getOnSaleCount().equals("0")) {
-			sellerText.setText("    暂无销售");
-		} else if (product.getOnSaleCount().equals("1"))
-			sellerText.setText("    "
-					+ product.getSingleSellerName());
-		else
-			sellerText.setText((new StringBuilder("    "))
-					.append(product.getOnSaleCount())
-					.append("家有售").toString());
+		sellerText.setText(formatSellerLine(product));
 		return layout;
 	}
 }
